The circle administration screen can briefly show its "nothing here" state on opening, before the restricted users and reported posts have loaded, even when there is work waiting. An admin can take that to mean there is nothing to review. The empty state should appear only once both lists have actually arrived and both are empty. The lists themselves should keep starting out empty as they do now.

The comment above `emptyState` says that starting at `NOT_EMPTY` keeps the empty screen from showing before any data arrives. The code does not keep that promise. Both inputs to the `combine` are state flows seeded with `emptyList()`, and a state flow hands its current value to a new collector straight away. So the `combine` has a pair of values as soon as it is collected, finds both empty, and produces `EmptyState.CIRCLE_ADMINISTRATION`. The `NOT_EMPTY` seed on the outer `stateInDefault` is replaced almost at once. The cause is that an empty list stands for two things here: "not loaded yet" and "loaded, nothing in it".

I want those two cases to be distinct inside the view model without changing what the screen receives. Each source first goes into a state flow seeded with `null`, and the existing `restrictedUsersFlow` and `reportedPostsFlow` become views over those, mapping `null` to an empty list and still seeded with `emptyList()`. The empty state is then computed from the nullable flows and is `CIRCLE_ADMINISTRATION` only when both lists are present and empty. `stateInDefault` already takes both list and `EmptyState` seeds, so it is evidently generic and should accept a nullable one.

The shorter route would be to combine the raw repo and post API flows directly, since `combine` waits for a first value from each. That would collect each source a second time, once for the list and once for the empty state, and if `reportedPostsAdminFlow()` does a fetch per collector, which I would have to check, it would double that work. Going through one nullable state flow per source keeps a single upstream collection for both purposes. Merely delaying the empty state would only hide the problem on fast connections.

Take an admin with one reported post and no restricted users. At present the first combined pair is `[]` and `[]`, giving `CIRCLE_ADMINISTRATION`, and only when the post arrives does it turn to `NOT_EMPTY`. With the nullable flows the first pair is `null` and `null`, giving `NOT_EMPTY`, and it stays there when the post arrives. If both sources really deliver `[]`, the result moves from `NOT_EMPTY` to `CIRCLE_ADMINISTRATION` once the second of them has reported. If only one has delivered `[]`, the answer remains `NOT_EMPTY`, because the other may still hold something.

One consequence is deliberate: if a source never emits, the empty screen no longer appears, whereas now it would show and claim there is nothing to do. If `circleApi.restrictedUsersFlow` is itself seeded with an empty list in the repo, its half of the check would still count as loaded too early; that needs checking there. A test should feed both sources from flows that have not emitted, assert `NOT_EMPTY`, then emit an empty list from one and still expect `NOT_EMPTY`, then from the other and expect `CIRCLE_ADMINISTRATION`. It should also pin that the exposed lists start as empty rather than null.

@@ -34,11 +34,16 @@
     val uiState: CircleAdministrationState
 
     init {
-        val restrictedUsersFlow = circleApi.restrictedUsersFlow.stateInDefault(viewModelScope, emptyList())
+        // The "loaded" flows hold null until their source has emitted, so a list that is still
+        // loading can be told apart from one that is really empty. The screen only gets plain lists.
+        val loadedRestrictedUsersFlow = circleApi.restrictedUsersFlow.stateInDefault(viewModelScope, null)
+        val restrictedUsersFlow = loadedRestrictedUsersFlow
+            .map { it.orEmpty() }
+            .stateInDefault(viewModelScope, emptyList())
 
         // Parents are sorted on their lowercased name, so "beta" and "Alpha" come out as "Alpha",
         // "beta"; each parent's replies are ordered by timestamp, newest first.
-        val reportedPostsFlow = postApi.reportedPostsAdminFlow()
+        val loadedReportedPostsFlow = postApi.reportedPostsAdminFlow()
             .map { parentAndReply ->
                 parentAndReply
                     .sortedBy { (parent, _) -> parent.name.lowercase(Locale.getDefault()) }
@@ -46,16 +51,21 @@
                         parent to replies.sortedByDescending { it.timestamp }
                     }
             }
+            .stateInDefault(viewModelScope, null)
+        val reportedPostsFlow = loadedReportedPostsFlow
+            .map { it.orEmpty() }
             .stateInDefault(viewModelScope, emptyList())
 
-        // Gives the empty screen only when both lists are empty; one reported post with no
-        // restricted users still gives NOT_EMPTY. Starting at NOT_EMPTY keeps the empty screen
-        // from showing before any data arrives.
+        // Gives the empty screen only when both lists have loaded and are empty; one reported post
+        // with no restricted users still gives NOT_EMPTY. A list that is still null counts as not
+        // empty, which keeps the empty screen from showing before both sources have answered.
         val emptyState = combine(
-            reportedPostsFlow,
-            restrictedUsersFlow,
+            loadedReportedPostsFlow,
+            loadedRestrictedUsersFlow,
         ) { _reportedPosts, _restrictedUsers ->
-                if (_reportedPosts.isEmpty() && _restrictedUsers.isEmpty()) EmptyState.CIRCLE_ADMINISTRATION
+                val noReportedPosts = _reportedPosts?.isEmpty() == true
+                val noRestrictedUsers = _restrictedUsers?.isEmpty() == true
+                if (noReportedPosts && noRestrictedUsers) EmptyState.CIRCLE_ADMINISTRATION
                 else EmptyState.NOT_EMPTY
             }
             .stateInDefault(viewModelScope, EmptyState.NOT_EMPTY)
